After a tap on an audio message, the detail screen shows nothing until the player reports that playback has started. A second tap in that gap requests playback again instead of cancelling it. Let the screen observe that playback is starting, and let a second tap, stopAudio or a switch to another message cancel a start that is still pending. Every stop should return the screen to idle with the full duration, including stopAudio during playback. A stopped attempt should no longer change the screen, show an error toast or become audible later.

The view model knows only one playback state, isDeleting, and onStart is what sets it to true. The comment there says so directly: the flag is raised when the player reports that playback has started, not when play is called. Everything between the tap and onStart is therefore invisible to the screen. How long that gap lasts depends on the player, which probably has to open or fetch the audio first.

The same gap breaks the toggle. deleteAudio asks only whether isDeleting is true. If the user taps twice before onStart, both taps find isDeleting false, and both go to the else branch and call audioPlayer.play. The second tap most likely means "never mind", but it is treated as a fresh request.

I want a second flag, isPreparing, which is true from the request until the player starts, fails or is stopped. I could raise isDeleting at the moment play is called, but then screens that read it as "audio is running" would get a different meaning from it. A separate flow leaves isDeleting as it is and lets a screen show a waiting indicator if it wants one.

isPreparing is a plain public property of the class, not an override, because AudioChatDetailContract does not declare it and I am keeping the work in this class. ArtistQnAListFragment holds the view model under the type AudioChatViewModel, so it does not get the new flow through that type unless the type gains it too. ChatDetailPagerAdapter casts to AudioChatDetailViewModel, and its call to setUiState keeps working because the signature does not change.

With the flag in place, deleteAudio tests isPreparing or isDeleting. If either is true, the tap stops the attempt; otherwise it starts one. I set isPreparing before calling play, because a player that answers at once would otherwise run onStart first, and the flag would then be raised after the start and stay up during playback.

Clearing the flag is not enough for a real cancel. I cannot assume that audioPlayer.stop() prevents a start that is still pending, nor that no callback arrives after it. A late onStart would set isDeleting to true on a screen that the user has just returned to idle. So each attempt takes a number from attemptId, its listener remembers that number, and a stop increments attemptId. A callback whose number no longer matches belongs to a stopped attempt and is ignored.

A late onStart needs more than being ignored, because it means audio is now playing although the user cancelled it. In that case the listener calls audioPlayer.stop() again, but only while both flags are false. If a newer attempt is already preparing or playing, it uses the same AudioPlayer, and stopping the player would end the wrong audio. I make this call directly and not in viewModelScope, because a cancelled scope would never run it.

Here is a concrete sequence: tap, tap, then onStart. Under the present lines, the first tap calls play with isDeleting false, the second tap calls play again, and onStart sets isDeleting to true, so the audio plays. Under the new lines, the first tap takes attempt 1 and sets isPreparing to true. The second tap raises attemptId to 2, clears both flags and stops the player. If onStart still arrives for attempt 1, then 1 differs from 2, both flags are false, and the player is stopped once more while isDeleting stays false.

The attempt number also helps with late progress. Take a message with a totalAudioTime of 65500, so duration is 65. The user stops it, and one more onProgress arrives with progress 12000 and duration 65500. Today that callback writes (12000 - 65500) / 1000, which is -53, over the 65 that finishDeleting has restored. With the check, the callback returns early and durationFlow keeps 65. The formula itself stays, since a screen probably relies on the negative value to show remaining time.

stopAudio has to take part as well. At present it only calls audioPlayer.stop(), and onStopped is empty, so isDeleting stays true after it unless the player happens to report completion. With attempt numbers this would get worse if stopAudio raised the number without a reset, because even that completion would be ignored. I therefore put the increment, finishDeleting and the player stop into one stopPlayback function, and both the toggle and stopAudio use it. A caller will notice that isDeleting becomes false and the full duration returns after stopAudio, and the task asks for exactly that.

setUiState is the other way a pending start can become wrong. If the state of another message arrives while the first one is preparing, its audio would begin under the new message's name and duration. I cancel the start when isPreparing is true and the new audioUrlKey differs from the current audioUrl. Setting the same message again leaves the pending start alone, which matters if the pager passes the same state repeatedly. I compare before audioUrl is overwritten, and the new duration is written afterwards. Audio that is already playing is not affected by this check.

Errors keep their present path for the current attempt: finishDeleting runs first and now clears isPreparing too, so a start that fails does not leave the indicator up. For a stopped attempt, onError returns at once, so no toast appears for audio the user has already given up on. I do not clear isPreparing in onStopped, because the player may report a stop of earlier audio while it sets up the new one, and I would have to check that first. If the player never answers at all, the next tap returns the screen to idle and the one after it tries again.

In onStart I set isDeleting to true before isPreparing to false. An observer may briefly see both as true, but it does not see both as false in the middle of a start, so a play button does not flicker back to idle. attemptId is a plain Int, which is right as long as the callbacks arrive on the main thread. That is probably so, but it should be checked in AudioPlayer.

Tests should use a player whose callbacks they can fire by hand, which needs some way to replace the AudioPlayer. They should pin that isPreparing is true after the first tap and false after onStart, onError or a second tap. They should also check that a late onStart leaves isDeleting false and stops the player, but does not stop it while a newer attempt is preparing. The remaining cases are a late onProgress after a stop, stopAudio during playback, and setUiState with the same and with a different audio key during preparation.

@@ -2,9 +2,11 @@
  * Holds the state of an audio-message detail screen and plays or stops the message's audio.
  * setUiState copies a saved UI state into the profile flows and the duration fields, and stores
  * that state in the SavedStateHandle so the init block can restore it. deleteAudio works as a
- * toggle: while isDeleting is false it starts playback, and while it is true it resets and stops.
- * Player callbacks update isDeleting and durationFlow, and finishDeleting restores the full
- * duration whenever playback ends or fails.
+ * toggle: while isPreparing and isDeleting are both false it starts playback, and while either is
+ * true it resets and stops. isPreparing covers the time between the request and the start of the
+ * audio. Player callbacks update both flags and durationFlow, except that callbacks of an attempt
+ * that was already stopped are ignored. finishDeleting restores the full duration whenever
+ * playback ends, fails or is stopped.
  */
 package o
 
@@ -41,6 +43,17 @@
     private var duration = 0L
     private val _isDeleting = MutableStateFlow(false)
     override val isDeleting = _isDeleting.asStateFlow()
+    private val _isPreparing = MutableStateFlow(false)
+    /**
+     * True from the moment playback is requested until the player starts, fails or is stopped, so
+     * the screen can show that the audio is on its way.
+     */
+    val isPreparing = _isPreparing.asStateFlow()
+    /**
+     * Number of the latest playback attempt. Stopping increments it as well, so a listener that
+     * remembers an older number knows that its attempt is over.
+     */
+    private var attemptId = 0
     private val _durationFlow = MutableStateFlow(0L)
     override val durationFlow = _durationFlow.asStateFlow()
     private val _profileImageUrlFlow = MutableStateFlow("")
@@ -57,6 +70,10 @@
         savedStateHandle.set(
             "uiState", uiState
         )
+        // A start that is still pending for another message must not begin under this one.
+        if (isPreparing.value && uiState.audioUrlKey != audioUrl) {
+            stopPlayback()
+        }
         this.audioUrl = uiState.audioUrlKey
         // Integer division truncates milliseconds to seconds, so a totalAudioTime of 65500 becomes
         // 65.
@@ -70,12 +87,14 @@
     override fun deleteAudio() {
         audioUrl?.let {
             viewModelScope.launch {
-                // isDeleting is true only between onStart and the end of playback, so this branch
-                // stops the current playback.
-                if (isDeleting.value) {
-                    finishDeleting()
-                    audioPlayer.stop()
+                // One of the two flags is true from the request until the end of playback, so this
+                // branch cancels a pending start as well as stopping the current playback.
+                if (isPreparing.value || isDeleting.value) {
+                    stopPlayback()
                 } else {
+                    // Both are set before play is called, in case the player answers at once.
+                    val attempt = ++attemptId
+                    _isPreparing.value = true
                     // Passes both the resolved local file path and the raw key, with a fixed tag
                     // for this screen.
                     audioPlayer.play(
@@ -85,15 +104,27 @@
                         "audioChatDetail",
                         object : AudioPlayer.Listener {
                             override fun onStart(duration: Int) {
-                                // The flag is raised only once the player reports that playback
-                                // has started, not when play is called.
+                                if (attempt != attemptId) {
+                                    // The audio started in spite of the stop, so it is stopped
+                                    // again, unless a newer attempt already uses the player.
+                                    if (!isPreparing.value && !isDeleting.value) {
+                                        audioPlayer.stop()
+                                    }
+                                    return
+                                }
+                                // isDeleting is raised only once the player reports that playback
+                                // has started. It is set before isPreparing is cleared, so the
+                                // screen does not look idle in between.
                                 _isDeleting.value = true
+                                _isPreparing.value = false
                                 viewModelScope.launch {
                                     _durationFlow.update { this@AudioChatDetailViewModel.duration }
                                 }
                             }
 
                             override fun onProgress(progress: Int, duration: Int) {
+                                // Late progress must not overwrite the restored duration.
+                                if (attempt != attemptId) return
                                 _durationFlow.update {
                                     ((progress - duration) / 1000).toLong()
                                 }
@@ -102,13 +133,17 @@
                             override fun onStopped() {
                             }
 
-                            // Natural completion resets the flag and the displayed duration, the
+                            // Natural completion resets the flags and the displayed duration, the
                             // same as an explicit stop.
                             override fun onCompletion() {
+                                if (attempt != attemptId) return
                                 finishDeleting()
                             }
 
                             override fun onError(error: Int) {
+                                // A stopped attempt has already been reset, and its error no
+                                // longer concerns the user.
+                                if (attempt != attemptId) return
                                 // Resets state before the toast, so the screen returns to idle on
                                 // any error code.
                                 finishDeleting()
@@ -139,17 +174,28 @@
         }
     }
     override fun stopAudio() {
+        stopPlayback()
+    }
+
+    /**
+     * Ends the current attempt, whether it is still preparing or already playing. The number is
+     * incremented first, so callbacks triggered by the stop itself are ignored too.
+     */
+    private fun stopPlayback() {
+        attemptId++
+        finishDeleting()
         audioPlayer.stop()
     }
 
     /**
-     * The duration is emitted in a coroutine while the flag is cleared at once, so observers can
-     * see isDeleting become false before the duration resets.
+     * The duration is emitted in a coroutine while the flags are cleared at once, so observers can
+     * see isPreparing and isDeleting become false before the duration resets.
      */
     private fun finishDeleting() {
         viewModelScope.launch {
             _durationFlow.emit(duration)
         }
+        _isPreparing.value = false
         _isDeleting.value = false
     }
 
